The flower list adapter only works inside the flower screen. It casts its context to FlowerActivity on every row bind just to choose between the 来自 and 送给 wording, so showing the same list from any other screen fails as soon as a row is drawn. A caller should be able to set the wording direction on the adapter itself. Without that, the activity's type is used, as it is today.

Today each bind in setContent builds a line such as "x3 来自A" and decides between 来自 and 送给 by casting `context` to FlowerActivity and calling its getType. A type of 0 gives 来自 and any other value gives 送给. The cast is the only reason the adapter is tied to that activity. The avatar click uses ActivityUtil with a plain context, and the colours come from context.getResources(), which any context supports. So an adapter built with any other context throws a ClassCastException on the first row it binds. The class comment even states the restriction: the context must be a FlowerActivity.

The fix is a small option: a public setType on the adapter that fixes the wording direction. setContent will ask a private resolveType instead of casting inline. That helper returns the explicit type if one was set. Otherwise it returns the activity's getType when the context is a FlowerActivity. For any other context it falls back to 0, which gives 来自. The only known caller builds the adapter with FlowerActivity.this and never sets a type, so it keeps reading the live getType on every bind. That matters if the activity switches between received and sent lists and reuses the adapter, which is probably how it works. I considered adding a constructor parameter instead. A setter matches the existing setLoadFromUrl style and leaves the current constructor call untouched. It also lets the type change later.

I track whether a type was set with a separate boolean rather than a sentinel like -1. Any non-zero value is a legal "送给" type under the current condition, so a sentinel would quietly steal a valid value. The setter also calls notifyDataSetChanged. The wording is only applied during binding, so rows already on screen would otherwise keep the old text until they are rebound. The same thing happens with playStateChange.

Here are two examples with 3 flowers from nick A. With a FlowerActivity context whose getType is 0 and no setType call, the message is "x3 来自A" now and stays "x3 来自A". With some other activity as context, the current code throws on the cast. The new code shows "x3 来自A" by default, or "x3 送给A" after setType(1). If setType(0) is called while the FlowerActivity reports 1, the explicit 0 wins and the row reads 来自.

The comment above the condition and the class header both describe the old requirement that the context must be a FlowerActivity. Both need rewording so they describe where the type now comes from. Nothing else in setContent changes: sex still picks the male or female images and colours, and the play and avatar handling stay as they are. A test should cover three cases. First, a FlowerActivity-backed adapter without setType still follows getType. Second, setType overrides it, including for a value other than 0 or 1. Third, a plain Activity context binds a row without throwing and shows 来自.

@@ -1,8 +1,9 @@
 /*
  * Lists flower gifts as rows that show a user avatar, a count line, a voice title and a play
  * control. Rows are recycled through a ViewHolder stored as the view tag, and setContent rebinds
- * every field for each position. The context must be a FlowerActivity, whose getType chooses
- * between the 来自 and 送给 wording. Tapping an avatar opens either the logged-in user's own space or
+ * every field for each position. The choice between the 来自 and 送给 wording follows a type set with
+ * setType, or else the getType of a FlowerActivity context, and falls back to 来自 for any other
+ * context. Tapping an avatar opens either the logged-in user's own space or
  * the item user's space. One PlayListener is handed to each row's ItemPlay; it keeps the position
  * currently playing and redraws the whole list whenever the play state changes.
  */
@@ -100,9 +101,9 @@
 		StringBuilder builder = new StringBuilder();
 		// Example: with type 0, 3 flowers and nick A give "x3 来自A".
 		builder.append("x"+ flowerItem.flowerNum + " ");
-		// The cast requires the adapter to be created with a FlowerActivity; type 0 uses 来自 and
-		// any other value uses 送给.
-		if (((FlowerActivity)context).getType()==0) {
+		// Type 0 uses 来自 and any other value uses 送给; resolveType decides where the type comes
+		// from.
+		if (resolveType()==0) {
 			builder.append("来自"+ flowerItem.unick);
 		} else {
 			builder.append("送给"+ flowerItem.unick);
@@ -153,6 +154,29 @@
 		this.isLoadFromUrl = isLoadFromUrl;
 	} 
 	
+	private int type;
+	private boolean isTypeSet = false;
+	
+	/**
+	 * Fixes the wording type for this adapter: 0 uses 来自 and any other value uses 送给. Once set,
+	 * the context's getType is no longer consulted.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		this.isTypeSet = true;
+		notifyDataSetChanged();
+	}
+	
+	private int resolveType() {
+		if (isTypeSet) {
+			return type;
+		}
+		if (context instanceof FlowerActivity) {
+			return ((FlowerActivity) context).getType();
+		}
+		return 0;
+	}
+	
 	protected int currPlayPos;  //全局变量，过滤播放和停止状态
 	/**
 	 * One listener shared by all rows: ItemPlay reports the playing position through
